When the unit converter is swapped, the firmware value always wins and the displayed number is recalculated. That suits viewing a setting in another unit, but not a user who types a number first and then picks the unit they meant: the typed number is replaced. We want an option, off by default, that keeps the displayed number across a converter swap and recalculates the firmware value from it. It should be readable, settable and observable like the other properties here. Turning it on or off must not change either number by itself.

The converter listener has a single policy today. When the converter property changes and changing is false, it raises the flag, sets displayedValue to getConverter().toDisplayValue(getValue()) and lowers the flag again. The firmware value is only read, never written, so every swap means "show me the same quantity in a different unit". The opening comment describes exactly that: the displayed value is recomputed from the unchanged firmware value.

That is right for inspecting a setting but wrong for correcting a unit. Suppose the converter has factor 1, somebody enters 500, and they then choose the unit with factor 1000 because that is what the 500 was meant in. The value is 500 at that point, so the present listener turns the displayed number into 500000 and leaves the value at 500. The user has to type the number again. What they meant was displayed 500 and value 0.5, which is the pairing the opening comment already gives for that factor.

A caller could try to work around this from outside by remembering the displayed number, swapping the converter and writing the number back. That passes through an intermediate state in which the display jumps to 500000, and anything observing it sees the jump. NumberField binds its text bidirectionally to displayedValueProperty(), so the jump would reach the text as well. The decision belongs inside the listener, which is the one place that knows a converter change is happening and already guards its own write.

So I give the object a boolean property, holdDisplayedValue, and let the listener branch on it. When it is set, the listener writes value from toFirmwareValue(getDisplayedValue()); otherwise it does what it does now. Both branches sit between raising and lowering changing, so the write to value is not answered by a recalculation of the displayed number. That matters, because converting there and back could disturb the last digits of the very number we promise to keep. I choose a property over a plain field because value and displayedValue are already JavaFX properties, and a toggle in the interface can then be bound to it directly.

The default has to be false. NumberField creates this object both with and without a converter property and knows nothing of the option, so its fields must go on behaving as they do. The consequence of turning it on is that swapping the unit changes the firmware value, and observers of valueProperty() are notified. Code that forwards that value to a device would probably send a new one, so this should be a deliberate choice by the owner of the field, and the accessor's comment should say so.

With the option on, take factor 1000, value 2 and displayed 2000, then swap to factor 1. The present listener gives displayed 2 and value 2; the held variant gives displayed 2000 and value 2000. Swapping back to 1000 while still holding gives value 2 again. Since a swap never writes the displayed number in this mode, repeated swaps always start from the same figure and rounding does not build up.

Some edges follow from keeping the option this small. Flipping it recalculates nothing, because the two numbers already agree under the current converter; it only matters at the next swap. It belongs to each object, not to the converter, so two objects sharing one converter property can follow different policies. A value property bound one way to something else cannot be written by the listener, so holding makes no sense in that arrangement. The opening comment also needs rewording, since its sentence about the unchanged firmware value is only true of the default.

A test should pin the default first: factor 1, value 500, swap to 1000, expect displayed 500000 and value 500. The same steps with the option on should give displayed 500 and value 0.5, with a listener on the displayed property never firing during the swap. It should also check that toggling the option alone leaves both numbers as they are, and that after a held swap, setting either property still updates the other, which shows that changing was lowered again.

@@ -1,17 +1,20 @@
 /*
  * Keeps a firmware value and its displayed counterpart in step through a replaceable
- * UnitConverter. Setting either property recomputes the other, and swapping the converter
- * recomputes the displayed value from the unchanged firmware value. The changing flag stops each
- * listener from triggering the other one in return. With a factor converter of 1000, setting value
- * to 2 gives displayed 2000, and setting displayed to 500 gives value 0.5.
+ * UnitConverter. Setting either property recomputes the other. Swapping the converter normally
+ * recomputes the displayed value from the unchanged firmware value; with holdDisplayedValue set,
+ * the displayed number stays and the firmware value is recomputed instead. The changing flag stops
+ * each listener from triggering the other one in return. With a factor converter of 1000, setting
+ * value to 2 gives displayed 2000, and setting displayed to 500 gives value 0.5.
  */
 package com.galrolia.devicecontrol.ui.javafx.devicefield;
 
 import com.galrolia.devicecontrol.control.unit.CommonConverters;
 import com.galrolia.devicecontrol.control.unit.UnitConverter;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -21,6 +24,12 @@
 	private final DoubleProperty value = new SimpleDoubleProperty();
 	private final DoubleProperty displayedValue = new SimpleDoubleProperty();
 	private final ObjectProperty<UnitConverter> converter;
+	
+	/**
+	 * Decides which of the two values survives a converter change: the firmware value when false,
+	 * the displayed value when true.
+	 */
+	private final BooleanProperty holdDisplayedValue = new SimpleBooleanProperty(false);
 	
 	/**
 	 * True while one property is being derived from the other, so the resulting change event is
@@ -95,10 +104,32 @@
 		value.set(newValue);
 	}
 	
+	/**
+	 * When true, changing the converter keeps the displayed number and recomputes the firmware
+	 * value from it, so observers of the firmware value are notified. When false, which is the
+	 * default, the firmware value is kept. Changing this option recomputes nothing by itself; it
+	 * applies from the next converter change on.
+	 */
+	public BooleanProperty holdDisplayedValueProperty() {
+		return holdDisplayedValue;
+	}
+	
+	public boolean isHoldDisplayedValue() {
+		return holdDisplayedValue.get();
+	}
+	
+	public void setHoldDisplayedValue(boolean hold) {
+		holdDisplayedValue.set(hold);
+	}
+	
 	private final ChangeListener<? super UnitConverter> converterListener = (obs, ov, nv) -> {
 		if (!changing) {
 			changing = true;
-			displayedValue.set(getConverter().toDisplayValue(getValue()));
+			if (isHoldDisplayedValue()) {
+				value.set(getConverter().toFirmwareValue(getDisplayedValue()));
+			} else {
+				displayedValue.set(getConverter().toDisplayValue(getValue()));
+			}
 			changing = false;
 		}
 	};
